The binding tests only check what the lists and layouts render, and only some of it. The row listeners are empty lambdas that no test ever triggers. rows() silently drops any row that doesn't fit its area. Nobody checks that an empty list gives no rows. The dashboard name is tested with one part missing, but never with both parts present or with the first part missing. The login test covers model-to-view only for the username. I want these interaction and edge paths covered, so that a broken click or binding direction fails here instead of in the app.

Today the form adapter tests build each adapter with a listener of the form model -> { }. That satisfies the constructor and nothing more. The click path from a row view to the screen that opens a form is never exercised. A row that calls the listener with the wrong position, or never wires a click at all, passes every test in this class.

rows() has a quieter weakness. It measures and lays out the RecyclerView at 1080 by 1920 and collects whatever children exist. The comment admits that only the rows laid out inside that area are collected. If an adapter's row grows tall, the returned list just gets shorter. Most tests index into it with get(0) and get(1), so a third row vanishing would go unnoticed. The blank form test compares the whole list and would catch it, but only by accident.

I want rows() to compare the adapter's getItemCount with the list's getChildCount after layout. A row that does not fit then fails loudly with a message instead of vanishing. I use assertEquals with a message string; the two ints widen to the long overload. I update the comment about the 1080 by 1920 area to say the fit is now checked.

For the click tests I need the RecyclerView again after rows() returns. The filled form test already fetches it inline as the only child of android.R.id.content, with a comment explaining why. I move that expression into a small private helper, listView(), and use it from the filled form test and the two new click tests.

I considered returning the RecyclerView from rows() or keeping it in a field instead. A second return value would change every caller's shape. A field would mean rows() writes state the tests read back implicitly. A helper that looks the view up from the activity keeps rows() as it is and moves the explanatory comment to one place.

Each click test keeps a List<Object> that the listener appends to, so both order and identity can be checked. I type it as Object rather than as the model class. That way the lambda compiles whatever exact parameter type the listener interface declares, as long as it takes one model and returns nothing, which the existing model -> { } lambdas show.

Before any click I assert the list is empty, so that binding a row never fires the listener. Then I click the second row first and the first row second. With clicks in list order, an adapter that always reported position 0, or the last model bound, could still produce a plausible-looking sequence. In reverse order, the expected result is exactly [health, census] for blank forms and [pending, sent] for filled forms. I check the elements with assertSame, because the models probably do not override equals and identity is what matters: the listener must receive the very object that was passed in.

I also assert that performClick returns true on each row. performClick returns true only when the view has a click listener of its own, so this pins the click to the row view itself. It does not pin it to some inner child that happens to fill the row. The adapters probably set the listener on itemView. That has to be checked against both adapters. If one of them deliberately ignores clicks on sent forms, the filled form expectation would need to follow that decision rather than be loosened.

An example shows the difference the reverse-order check makes. Suppose an adapter captured the last bound model in a field and passed that to the listener. Under the present lines nothing fails, because the listener is never called. Under the new lines the blank form test clicks row 1 and then row 0, and the list becomes [health, health]. assertSame(census, clicked.get(1)) then fails.

The empty-list test runs rows() on each of the three adapters with a new ArrayList. It expects an empty result. Together with the new count check in rows(), this means getItemCount is 0 and no placeholder row appears. If an adapter later adds an "empty" row, this test will have to be revisited on purpose, which is the point.

The dashboard test currently shows that a null last name yields "Sita" with no "null" and no trailing space. That pins one side of the name expression. I add the two remaining cases on the same binding.

With both parts, "Sita" and "Thapa", the expected text is "Sita Thapa", joined by a single space. That separator is inferred from the existing comment about trailing spaces. With a null first name and "Thapa", the expected text is "Thapa", which rules out a leading space or "null Thapa". Each case calls setUserInfo and then executePendingBindings, as the existing lines do, so the text is applied at once.

The login test covers view-to-model for both inputs and model-to-view for the username only. I add the same direction for the password. setPassword("hidden") is followed by an idle of the main looper, because model changes reach the input only after idling, as the existing comment explains. The password input must then show "hidden". The username input must still show "ram", mirroring the existing check that notifying one property leaves the other input alone.

I also assert that model.getUsername() is still "ram". Writing the model's value into the input fires the text watcher, and this shows that the echo back into the model does not corrupt it.

Finally the class comment at the top describes what the tests cover. It now has to mention that rows() fails when a row does not fit, that the click tests check each row hands over its own model, and that the name and login checks cover both parts and both fields. The new click assertions need assertSame, so its static import joins assertEquals and assertTrue. No existing check is dropped or weakened: the filled form colour assertions keep their exact values and only fetch the list through the helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that the list adapters and data-binding layouts turn model data into the right
  * texts and colours. The adapter tests use rows(), which lays an adapter out in a RecyclerView on
- * the test's plain Activity and returns the texts of each row in view order. The last two tests
- * inflate layouts directly: the dashboard name must leave out a null part, and the login inputs
- * and LoginModel must update each other in both directions.
+ * the test's plain Activity and returns the texts of each row in view order, failing when a row
+ * does not fit. The click tests press laid-out rows and check that each hands its own model to
+ * the listener. The last two tests inflate layouts directly: the dashboard name must join its
+ * parts with one space and leave out a null one, and the login inputs and LoginModel must update
+ * each other in both directions, for both fields.
  */
 package com.briberio.datasolution.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // 1080 by 1920 pixels must be enough to fit every row: only the rows laid out inside that
-        // area become children and get collected.
+        // area become children and get collected, which is checked below.
         list.layout(0, 0, 1080, 1920);
         // Idling the main looper runs any work the adapter or views posted before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every row must have been laid out; otherwise a row beyond the area above would silently
+        // be missing from the result and a shorter list would look like a correct one.
+        assertEquals("rows laid out", adapter.getItemCount(), list.getChildCount());
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -94,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns the RecyclerView that the last rows() call set as the activity's content view.
+     * rows() keeps it local, so it is fetched again as the only child of the content view; its
+     * children are the row views in order.
+     */
+    private RecyclerView listView() {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void blankFormRowsShowTheDisplayNames() {
         List<List<String>> rows = rows(new BlankFormAdapter(Arrays.asList(
@@ -102,6 +117,27 @@
         // Exact equality: each row must hold exactly one TextView, showing the fourth constructor
         // argument, in list order.
         assertEquals(Arrays.asList(Arrays.asList("Census"), Arrays.asList("Health")), rows);
+    }
+
+    @Test
+    public void blankFormRowClicksReachTheListener() {
+        // The listener records every model it is handed, so the order and identity of the clicked
+        // rows can be checked after both rows are clicked.
+        List<Object> clicked = new ArrayList<>();
+        FormsResponse census = new FormsResponse(1, null, "a", "Census", null);
+        FormsResponse health = new FormsResponse(2, null, "b", "Health", null);
+        rows(new BlankFormAdapter(Arrays.asList(census, health), model -> clicked.add(model)));
+        // Binding the rows must not call the listener by itself.
+        assertTrue(clicked.isEmpty());
+        RecyclerView list = listView();
+        // performClick returns true only when the row view itself has a click listener. Clicking
+        // the second row first shows that each row hands over its own model rather than the first
+        // or the last one bound.
+        assertTrue(list.getChildAt(1).performClick());
+        assertTrue(list.getChildAt(0).performClick());
+        assertEquals(2, clicked.size());
+        assertSame(health, clicked.get(0));
+        assertSame(census, clicked.get(1));
     }
 
     @Test
@@ -117,15 +153,32 @@
         // somewhere in the row.
         assertTrue(rows.get(0).containsAll(Arrays.asList("f1", "Census", "01/02/2026", "Sent", "Yes")));
         assertTrue(rows.get(1).containsAll(Arrays.asList("f2", "Health", "02/02/2026", "Pending", "No")));
-        // rows() keeps its RecyclerView local, so it is fetched again as the only child of the
-        // activity's content view; its children are the row cards in order.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // listView() fetches the RecyclerView that rows() laid out; its children are the row cards
+        // in order.
+        RecyclerView list = listView();
         // The card colour is a ColorStateList, and its default colour is compared with the colour
         // resource expected for each status.
         assertEquals(ContextCompat.getColor(activity, R.color.colorItemSent),
                 ((MaterialCardView) list.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
         assertEquals(ContextCompat.getColor(activity, R.color.colorItemPending),
                 ((MaterialCardView) list.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void filledFormRowClicksReachTheListener() {
+        // Same check as for blank forms, with one sent and one pending form: binding calls
+        // nothing, and each click hands over the model of the row that was pressed.
+        List<Object> clicked = new ArrayList<>();
+        FilledFormModel sent = new FilledFormModel("f1", 1, "a", "Census", "01/02/2026", null, 5, true, true);
+        FilledFormModel pending = new FilledFormModel("f2", 1, "a", "Health", "02/02/2026", null, 5, false, false);
+        rows(new FilledFormAdapter(Arrays.asList(sent, pending), model -> clicked.add(model)));
+        assertTrue(clicked.isEmpty());
+        RecyclerView list = listView();
+        assertTrue(list.getChildAt(1).performClick());
+        assertTrue(list.getChildAt(0).performClick());
+        assertEquals(2, clicked.size());
+        assertSame(pending, clicked.get(0));
+        assertSame(sent, clicked.get(1));
     }
 
     @Test
@@ -142,6 +195,15 @@
     }
 
     @Test
+    public void emptyListsGiveNoRows() {
+        // With nothing to show, no row view may be created, not even a placeholder row; rows()
+        // also checks that the adapter reports no items.
+        assertTrue(rows(new BlankFormAdapter(new ArrayList<>(), model -> { })).isEmpty());
+        assertTrue(rows(new FilledFormAdapter(new ArrayList<>(), model -> { })).isEmpty());
+        assertTrue(rows(new HistoryAdapter(activity, new ArrayList<>())).isEmpty());
+    }
+
+    @Test
     public void dashboardNameLeavesOutAMissingPart() {
         // Inflated with no parent. executePendingBindings applies the expressions at once instead
         // of on the next frame, so with no user info set the name must be "".
@@ -153,6 +215,15 @@
         binding.setUserInfo(new LoginUserInfoResponse(7, "Sita", null, "sita", "sita@acme.example", "Kaski", "active"));
         binding.executePendingBindings();
         assertEquals("Sita", binding.nameText.getText().toString());
+        // With both parts present they are joined by exactly one space.
+        binding.setUserInfo(new LoginUserInfoResponse(7, "Sita", "Thapa", "sita", "sita@acme.example", "Kaski", "active"));
+        binding.executePendingBindings();
+        assertEquals("Sita Thapa", binding.nameText.getText().toString());
+        // A missing first name is left out as well, so neither "null" nor a leading space is
+        // shown.
+        binding.setUserInfo(new LoginUserInfoResponse(7, null, "Thapa", "sita", "sita@acme.example", "Kaski", "active"));
+        binding.executePendingBindings();
+        assertEquals("Thapa", binding.nameText.getText().toString());
     }
 
     @Test
@@ -179,5 +250,16 @@
         // The password input still shows "secret", so notifying the username property leaves the
         // other input as it was.
         assertEquals("secret", binding.passwordInput.getText().toString());
+        // Writing "ram" into the input echoes back through the text watcher; the model must still
+        // hold the same value afterwards.
+        assertEquals("ram", model.getUsername());
+
+        // The same direction for the password: setPassword reaches its input after idling, and
+        // the username input keeps showing "ram".
+        model.setPassword("hidden");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hidden", binding.passwordInput.getText().toString());
+        assertEquals("ram", binding.usernameInput.getText().toString());
+        assertEquals("hidden", model.getPassword());
     }
 }
